Refreshing the cloud wallet balances assumes that the balance list stays still while the refresh runs. Converted items are written back by position, so if an entry is added, removed or updated during the conversion or between the paced writes, a USD balance can land on the wrong entry or overwrite newer data. Each converted balance should replace only the entry it was converted from, wherever that entry is now, and entries that are gone or have changed should be left alone. A refresh cancelled midway should stop as cancelled and not be reported as an error.

loadCloudWalletBalances takes wv.balanceItems, passes it to convertItemsToUsd, and then walks the result with forEachIndexed, assigning wv.balanceItems[index] and pausing 50 ms after every assignment. The index comes from the converted list, but the assignment goes into whatever the view model's list contains at that moment. Nothing connects the two except the assumption that the list has not changed since the conversion started.

That assumption has to hold for a long time. The conversion probably involves a network call or at least a suspension, and every write is followed by another suspension. With ten items, the pauses alone add up to 500 ms. During any of these gaps, other code on the same thread may add, remove or replace an entry. The local value items does not protect against this, because it is probably just another reference to the same mutable list and not a copy.

A small example shows the damage. Suppose the list is A, B, C and the conversion returns A', B', C'. The first write gives A', B, C. During the pause the first entry is removed, so the list becomes B, C. The present loop then writes B' at index 1, which gives B, B'. C is lost and B stays unconverted. The next step assigns index 2 in a list of two entries, which throws an IndexOutOfBoundsException, and the catch block reports it through handleError. The user is left with a duplicated wallet entry and one that has vanished.

The repair is to remember which item each result belongs to. I take a copy with toList() before converting and send that copy to convertItemsToUsd, so the input cannot shift while the service works on it. The result at a given index then belongs to sourceItems at the same index, which is the correspondence the present code already relies on. The service parameter is probably declared as a plain List, since it receives the balance list today, but that declaration has to be checked before the copy is passed.

For each result I look up the current position of its source item. The lookup tries the old index first and falls back to indexOf over the whole list. In the example, B is no longer at index 1, so indexOf finds it at 0 and the list becomes B', C. For C, index 2 is out of range and getOrNull returns null, so indexOf finds C at 1 and the list ends as B', C'. If nothing has moved, every item is found at its old index, and the writes happen in the same order and places as before.

Trying the old index first also matters for equal entries. If two entries are equal, indexOf alone would always return the first match. In an unchanged list with a conversion that returns an equal item, the second result would then be written over the first entry. With the old index checked first, each of them keeps its own position.

I compare with == and not with ===. If other code reloads the list and puts in a new object with the same contents, the converted value is still right for it, and value equality lets the write go through. That only works if CloudWalletItem defines value equality, which is probable for a domain model. If it does not, == falls back to identity and a reloaded entry is simply skipped. An object that is mutated in place would still match itself, so this approach relies on entries being replaced and not mutated.

An entry whose contents changed during the refresh no longer matches its source, so the lookup returns -1 and nothing is written. Such an entry keeps its newer data but stays unconverted until the next refresh. I prefer that to overwriting it with a USD value computed from old data. Converting leftovers in a further pass is possible, but it needs a limit on the number of passes and a way to tell converted entries from raw ones, so I leave it out. A skipped item also skips the pause, because the 50 ms exist only to space out visible updates.

The catch block has a related problem. It catches Exception, and a cancelled delay throws CancellationException, so leaving in the middle of a refresh is reported as a failure and the function returns as if it had completed. I call currentCoroutineContext().ensureActive() first in the catch block, which rethrows when this coroutine has been cancelled. I do not rethrow every CancellationException, because a timeout inside the conversion throws a subclass of it while the coroutine is still active, and that is a real failure that should still be reported.

The remaining error behaviour stays as it is. A converted list longer than its input still fails, now at sourceItems[index], after the valid results have been written, and it is still reported through handleError. A shorter one leaves the remaining entries untouched. The rethrown cancellation does not skip the cleanup, since the loading flag is cleared in the outer finally.

Tests should use a fake service and change the list at chosen moments. Removing the first entry after the first write should give B', C' with no reported error. Inserting an entry at the front during the conversion should leave the new entry alone and convert the others. Replacing an entry with a different one should keep the replacement. Cancelling during a pause should produce no handleError call and clear the loading flag, while a timeout thrown by the service should still be reported. An unchanged list should end up fully converted in its original order.

@@ -1,7 +1,8 @@
 /*
  * Three independent suspend helpers. The first collects one flow out of a group and lets the last
  * collector to finish signal completion. The second converts a wallet's balance items to USD and
- * writes them back one at a time under a loading flag. The third plays a staggered two-step
+ * writes each result back over the item it came from, one at a time under a loading flag, leaving
+ * alone whatever else changed in the list meanwhile. The third plays a staggered two-step
  * animation for a progress box.
  */
 package unnamed
@@ -14,7 +15,9 @@
 import com.selbetra.domain.model.CloudWalletItem
 import com.selbetra.domain.model.error.ErrorSurface
 import com.selbetra.domain.model.rewards.WelcomeBoxProgress
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.math.RoundingMode
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
@@ -40,22 +43,40 @@
         }
     }
 
+    // The balance list may change while this runs, both during the conversion and in the pauses
+    // between writes. A converted item therefore replaces only the item it was made from, at
+    // whatever position that item has by then. Items that were added, removed or changed in the
+    // meantime are not touched.
     suspend fun loadCloudWalletBalances(wv: ConnectCloudBackupViewModel) {
         try {
             try {
                 wv.setLoading(true)
-                val items = wv.balanceItems
-                val usdItems = (wv.serviceHolder.service as CloudWalletService).convertItemsToUsd(items)
+                // A copy, so that later changes to balanceItems cannot alter what is converted or
+                // which source item a result belongs to.
+                val sourceItems = wv.balanceItems.toList()
+                val usdItems =
+                    (wv.serviceHolder.service as CloudWalletService).convertItemsToUsd(sourceItems)
 
-                // Writes by index, so the converted list must be no longer than balanceItems. The
-                // 50 ms pause spaces out successive updates.
+                // Results match sourceItems by index, so the converted list must be no longer than
+                // sourceItems. The position to write to is looked up again for every item, because
+                // the list may have changed during the previous pause.
                 usdItems.forEachIndexed { index, usdItem: CloudWalletItem ->
-                    wv.balanceItems[index] = usdItem
-                    kotlinx.coroutines.delay(50)
+                    val slot = currentSlotOf(wv, sourceItems[index], index)
+                    if (slot >= 0) {
+                        wv.balanceItems[slot] = usdItem
+                        // The 50 ms pause spaces out successive updates, so a skipped item needs
+                        // none.
+                        delay(50)
+                    }
                 }
             } catch (e: Exception) {
-                // Any exception from conversion is reported silently at low priority, and the
-                // loading flag is still cleared by the outer finally.
+                // Rethrows if this coroutine was cancelled, since an abandoned refresh is not an
+                // error. A timeout inside the conversion leaves the coroutine active and is still
+                // reported below.
+                currentCoroutineContext().ensureActive()
+
+                // Any other exception is reported silently at low priority. The loading flag is
+                // cleared by the outer finally in both cases.
                 wv.handleError(
                     e,
                     "calculateCloudWalletBalances",
@@ -65,6 +86,22 @@
             }
         } finally {
             wv.setLoading(false)
+        }
+    }
+
+    // Finds where an item that was sent for conversion is in the balance list now. Its old index is
+    // tried first, so equal items keep their own positions in an unchanged list. Otherwise the
+    // whole list is searched. Returns -1 if the item was removed or replaced by a different one.
+    private fun currentSlotOf(
+        wv: ConnectCloudBackupViewModel,
+        source: CloudWalletItem,
+        index: Int,
+    ): Int {
+        val current = wv.balanceItems
+        return if (current.getOrNull(index) == source) {
+            index
+        } else {
+            current.indexOf(source)
         }
     }
 
